ViewSnapshotTask3 does two jobs, and the code makes a reader work out which is which. The mode is a bare 0 or 1, both constructors repeat the same field assignments in different orders, the lookup-and-hide steps for the start list and the new-workout button are the same code twice, and the wait-and-post step is spelled out inside the switch in run(). Please tidy this so that each mode is recognisable by name and each repeated piece exists once. Behaviour must stay exactly as it is, and the public constructors and fields must keep working for existing code.

The class is one Runnable with two lives. Built through the constructor that takes a HomeCardController, it has mode 1: run() sleeps 200 ms on whatever thread it is on and posts a second instance to the main looper. That second instance comes from the other constructor, has mode 0, and does the view work. The design is workable, but the only thing telling the two lives apart is an integer literal, set in a constructor and tested as "case 1" in run(), with the drawing half sitting under "default".

The first cause of friction is those literals. Someone reading "this.mode = 1" has to go to run() to learn what 1 means, and someone reading "default" has to go back to the constructors to learn that it means 0. Two private constants, MODE_DRAW for 0 and MODE_WAIT for 1, settle that where the values are assigned and where the waiting case is matched. The values themselves must not move, because mode is a public field and other code could read it. As static finals with literal initialisers they are constant expressions, so they are legal as case labels.

The second is the pair of constructors. Each sets the same four fields, one with context before rootView and the other the reverse. Nothing depends on that order, since they are plain assignments, but it makes me compare the two bodies to be sure they agree. I want a single private constructor that takes the mode and the three real values, with both public ones delegating to it. Its first parameter is an int, while the public ones start with a HomeCardController and a ViewSnapshotTask3, so no overload becomes ambiguous, even for a caller that passes null first.

Both public signatures stay as they are, including the leading parameters that the constructors never read. Dropping those would be tempting, but HomeCardController builds this task with itself as the first argument and stores it in a pendingRunnable field, so that call has to keep compiling. The task-taking constructor is public as well, and I can't rule out other code using it, so I leave it alone too.

The third is the hiding code. The start list and the new-workout button each get a findViewById on rootView, a null check and a setVisibility(View.GONE). Only the id differs. A small method taking the id covers both, and the remark that these views are optional belongs with the null check inside it. The calls keep the present order, list first and button second, and neither local variable is needed afterwards by the lines that follow, which look up the info views from rootView2.

The last piece is the waiting branch. Its sleep, its interrupt handling and its post together fill most of a case for what is really one idea. As a method of its own, the case shrinks to a single call, and the comment about interrupts travels with the catch block. I considered moving the drawing branch out in the same way, or dropping the switch for an if. Both would mostly re-indent a long straight run of drawing code, which makes the change harder to check and removes no repetition. Splitting the class into two Runnables would be cleaner still on paper, but it would strip the public mode field of its meaning, so I leave that too.

Take a concrete case. A controller creates the task with some context, a view and a callback. Today mode ends up 1 and the three references are stored. With the shared constructor the call passes MODE_WAIT, which is 1, and the same three references land in the same fields. When it runs, it sleeps 200 ms and posts a task whose mode is 0 in both versions, which then falls into the default branch.

Now take a layout that has recyclerViewStart but no buttonWorkoutNew. At present the list becomes GONE, the second lookup returns null and its block is skipped. With the shared method, the first call finds the list and sets it GONE, and the second gets null and returns without doing anything. A layout with neither view passes through untouched both ways, and one with both has both hidden.

The interrupt path deserves a careful look because it is easy to "improve" by accident. Today an InterruptedException is printed and the snapshot is still posted; the interrupt flag is not restored. I keep precisely that. Restoring the flag or skipping the post would be a behaviour change, and it would need its own discussion. The only trace of the move is one more frame in the printed stack.

A test worth having would pin the observable contract rather than the helpers: the controller constructor yields mode 1, the task-taking one yields mode 0, and both expose the context, view and callback they were given. Beyond that, running the drawing step on a layout lacking one of the two optional views should hide the other without throwing, and interrupting the waiting thread should still leave one task posted to the main looper. These should hold equally before and after, which is the point of the exercise.

@@ -19,6 +19,9 @@
 
 public final class ViewSnapshotTask3 implements Runnable {
 
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_WAIT = 1;
+
     public final int mode;
 
     public final Context context;
@@ -26,46 +29,33 @@
     public final BitmapResultCallback callback;
 
     public ViewSnapshotTask3(HomeCardController controller, Context context, View rootView, BitmapResultCallback callback) {
-        this.mode = 1;
-        this.context = context;
-        this.rootView = rootView;
-        this.callback = callback;
+        this(MODE_WAIT, context, rootView, callback);
     }
 
     public ViewSnapshotTask3(ViewSnapshotTask3 task, View rootView, Context context, BitmapResultCallback callback) {
         // Mode 0 is the drawing step; it touches views, so it must run on the main thread, which
         // the mode 1 task arranges by posting.
-        this.mode = 0;
+        this(MODE_DRAW, context, rootView, callback);
+    }
+
+    private ViewSnapshotTask3(int mode, Context context, View rootView, BitmapResultCallback callback) {
+        this.mode = mode;
+        this.context = context;
         this.rootView = rootView;
-        this.context = context;
         this.callback = callback;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 1: {
-                // Wait briefly, then take the snapshot on the main thread
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait; the snapshot is still posted.
-                    e.printStackTrace();
-                }
-                new Handler(context.getMainLooper()).post(new ViewSnapshotTask3(this, rootView, context, callback));
+            case MODE_WAIT: {
+                waitThenPostDrawing();
                 break;
             }
             default: {
                 final ViewGroup rootView2 = (ViewGroup) rootView.findViewById(R.id.rootView);
-                View startRecyclerView = rootView.findViewById(R.id.recyclerViewStart);
-                // Both views are optional; missing ones are skipped.
-                if (startRecyclerView != null) {
-                    startRecyclerView.setVisibility(View.GONE);
-                }
-                View startButton = rootView.findViewById(R.id.buttonWorkoutNew);
-                if (startButton != null) {
-                    startButton.setVisibility(View.GONE);
-                }
+                hideIfPresent(R.id.recyclerViewStart);
+                hideIfPresent(R.id.buttonWorkoutNew);
                 TextView[] listView = (TextView[]) AppUtils2.toTypedArray(TextView.class, AppUtils2.findViewsWithTags(rootView2, AppUtils2.asList(new String[]{"info"})));
                 ViewHelper.styleCardViews(context, rootView2, listView);
                 int widthPx = ViewHelper.getScreenWidth();
@@ -88,4 +78,23 @@
             }
         }
     }
+
+    // Waits briefly on the calling thread, then takes the snapshot on the main thread.
+    private void waitThenPostDrawing() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the wait; the snapshot is still posted.
+            e.printStackTrace();
+        }
+        new Handler(context.getMainLooper()).post(new ViewSnapshotTask3(this, rootView, context, callback));
+    }
+
+    // The view is optional; a missing one is skipped.
+    private void hideIfPresent(int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
